Cells in the home grid are sized from the full screen width, not from the width the grid actually has. If the grid has side padding or spacing between columns, or sits in a narrower container, two or three cells no longer fit across. They get clipped or squeezed and stop being square. The size is also fixed when a cell is first created, so a recycled cell keeps whatever size it got then. Cells should be sized from the space inside the grid and stay square on every bind. The current column choices must keep the same cells-across and styling.

Today the adapter works out each cell's size only when it inflates a new view. It asks the WindowManager for the default display width and divides by 2, 3 or 4 depending on column. The result goes onto the view as AbsListView.LayoutParams with equal width and height. The comment in that block says so: on a 1080-pixel screen with column 2 each cell is 540 by 540. That matches half the grid only if the grid spans the whole screen edge to edge, with no padding and no horizontal spacing. Any padding or spacing leaves less room than the cells ask for.

Take one example. A grid is 1080 pixels wide with 16 pixels of padding on each side and 8 pixels of horizontal spacing, in column 2. The room for cells is 1080 minus 32 minus 8, which is 1040, so each cell should be 520. The present code asks for 540 by 540. The grid then either squeezes the cell to fit its column, which leaves it 540 tall and narrower than that, or lets it spill past its column. Either way the square tile layout the file is built around breaks. MerchantsActivity uses column 2 and StoresActivity uses column 1, so both screens depend on this sizing.

The second weakness is timing. Sizing happens only inside the convertView == null branch. A view that is reused goes through the else branch, which only reads the tag, so it keeps the size it got at inflation. Measuring from the grid instead of the display only helps if the size is applied again on each bind. A grid commonly asks its adapter for a first view during measurement, before it has a width of its own. A view made then can only use a fallback, and it must be corrected once the grid has been laid out.

So I am splitting the work in getView in two. The styling that depends only on column stays in the inflation branch, since column is fixed at construction. That covers the label colour for columns 1 and 2 and the background colour on itemLayout. The sizing moves out of that branch and runs on every call, after the holder is found. To avoid needless layout passes, I only replace the layout params when the view has none or when their width or height differ from the computed size. In the normal case, rebinding a view that is already the right size does nothing extra.

The size itself comes from a small helper that takes the parent ViewGroup. If the parent is non-null and already has a positive width, the available width is that width minus its left and right padding. If the parent is a GridView, I also subtract its horizontal spacing once for each gap between cells, which is cells across minus one. If that leaves nothing usable, or the parent has no width yet, I fall back to the display width exactly as the code does today. The result is that width divided by the number of cells across, using integer division as before.

The number of cells across is a fixed mapping from column: 1 gives 3, 2 gives 2, and anything else gives 4. That matches the three branches the code has now, including the rule that every other value gets the four-across sizing, as the javadoc on column says. I work this out once in the constructor and keep it in a field, so getView no longer needs its own three-way branch just to pick a divisor. The background branch stays three-way because the styling really does differ. Column 1 is transparent while column 2 and the default are white, and I leave those colours as they are.

I considered another approach the code suggests: keep display-width sizing and let callers pass the grid's width into the constructor. That would change the constructor both activities call, and it would still be wrong if the grid is resized later. Reading parent at bind time needs nothing from callers, and the existing calls with 2 and 1 compile and behave the same. I also considered measuring itemLayout, but the cell size has to be decided before the cell is measured, so the parent is the right source.

For the values that matter, here is how things change and where they stay the same. With no padding and no spacing on a 1080-pixel grid, column 2 still gives 540, column 1 gives 360 and any other column gives 270. Those are the same numbers the display-based code gives on a full-width grid. With the padded, spaced grid above in column 2, the new code gives 520 where the old gave 540. In column 1 the same grid gives 1080 minus 32 minus 16, which is 1032, divided by 3, which is 344, where the old code gave 360.

On edge cases: parent can be null if getView is ever called outside a real adapter view, so the helper checks for that and uses the display width. A parent that is laid out but has padding wider than itself would give a zero or negative width, so anything at or below zero falls back to the display width rather than producing an empty cell. The spacing adjustment only applies to GridView parents, since that is where getHorizontalSpacing exists. For other AbsListView parents only padding is subtracted. Integer division can leave a pixel or two unused at the right edge, the same as it does today.

The display-width lookup moves into its own helper because it is now a fallback instead of the main path. It keeps the same WindowManager call and getDefaultDisplay().getWidth(), so I add no new API for that part. The only new import is GridView, needed for the instanceof check and the cast. Everything else I call, such as getLayoutParams, getPaddingLeft and getWidth, belongs to the View and ViewGroup types the file already uses.

The header comment describes sizing as a fraction of the screen width. It also says size is set only at first inflation and that later binds change only the icon and the name. Both statements become false, so I rewrite them: cells are a fraction of the width inside the grid with a screen-width fallback, and every bind also brings the cell to the current size. The comment about the 1080-pixel example moves into the helper's javadoc, where it now describes the fallback. I leave the loop that sets the icon and name, the label-colour comment and the item methods alone, since they are not part of this problem.

A test should pin down several things. With a parent 1080 wide and no padding or spacing, columns 1, 2 and 5 give cells of 360, 540 and 270. With 16 pixels of padding per side and 8 of spacing, column 2 gives 520 and column 1 gives 344. A parent with zero width falls back to the display width. Binding a recycled view after the parent's width changes updates its layout params to the new square size. Binding again at the same size leaves the params object unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills a home grid with icon-and-label cells, sizing each cell as a square fraction of the screen
- * width chosen by column. Column 1 gives width/3 cells on a transparent background, column 2 gives
- * width/2 cells on white, and any other value gives width/4 cells on white. Label color, size and
- * background are set only when a view is first inflated, because column is fixed at construction.
- * Later binds change only the icon and the name.
+ * Fills a home grid with icon-and-label cells, sizing each cell as a square fraction of the width
+ * available inside the grid, chosen by column. Column 1 gives three cells across on a transparent
+ * background, column 2 gives two across on white, and any other value gives four across on white.
+ * The available width is the grid's width less its padding and horizontal spacing; until the grid
+ * has been laid out, the full screen width is used instead. Label color and background are set only
+ * when a view is first inflated, because column is fixed at construction. Every bind sets the icon
+ * and the name and brings the cell to the current size.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,15 @@
 	 * sizing.
 	 */
 	private int column;
+	/** Number of cells across the grid that the column mode asks for. */
+	private int cellsAcross;
 
 	public HomeGridAdapter(Context context, List<GridViewData> items, int column) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		this.column = column;
+		this.cellsAcross = cellsAcrossFor(column);
 	}
 
 	@Override
@@ -73,27 +79,28 @@
 				holder.labelView.setTextColor(Color.parseColor("#666666"));
 			}
 
-			// Uses the full display width, not the grid's own width: for a 1080-pixel screen and
-			// column 2, each cell is 540 by 540.
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-
+			// Backgrounds depend only on column, so they are set once here.
 			if (column == 2) {
-				// AbsListView.LayoutParams is the params type an adapter view expects for its
-				// children, and setting it here overrides the size from the inflated layout.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width / 2, width / 2));
 				holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			} else if (column == 1) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
 				holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
 			} else {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width / 4, width / 4));
 				holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
+		}
+
+		// The cell size is applied on every bind, because the grid may not have been measured yet
+		// when a view is first inflated, and a recycled view may carry a size from that time.
+		// AbsListView.LayoutParams is the params type an adapter view expects for its children,
+		// and setting it here overrides the size from the inflated layout.
+		int cellSize = getCellSize(parent);
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 
 		for (int i = 0; i < items.size(); i++) {
@@ -103,6 +110,39 @@
 		return convertView;
 	}
 
+	private static int cellsAcrossFor(int column) {
+		if (column == 1) {
+			return 3;
+		} else if (column == 2) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the side of a square cell: the width available inside the grid, less its padding and
+	 * the spacing between cells, divided by the cells across. Falls back to the full display width
+	 * while the grid has no usable width yet; for a 1080-pixel screen and column 2 that is 540.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		int available = 0;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parent instanceof GridView) {
+				available -= ((GridView) parent).getHorizontalSpacing() * (cellsAcross - 1);
+			}
+		}
+		if (available <= 0) {
+			available = getDisplayWidth();
+		}
+		return available / cellsAcross;
+	}
+
+	private int getDisplayWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
 	private class GridViewHolder {
 		private ImageView iconView;
 		private TextView labelView;
